The gas-service endpoints tagged with the url_3 header spell out the full "prod-api/..." path in every annotation. Ten distinct paths repeat the same leading segments: "prod-api/", "prod-api/gas/", "prod-api/gas/price/", "prod-api/gas/order" and the dictionary lookup prefix. Any move of that service's path layout means editing many string literals by hand, and a single typo would leave one call pointing somewhere else. Each shared prefix should be written once so the gas calls stay consistent. Every request must still go to exactly the same URL as today, and no method signature may change.

The url_3 group covers getStation in the middle of the interface and the block of gas calls at the end. Every one of these methods carries a literal path that begins with "prod-api/". Most continue with "gas/", then with "station/", "price/", "order" or "account/". The two dictionary calls share "prod-api/system/dict/data/type/" and differ only in the trailing type name. Both getOilList overloads point at the identical literal "prod-api/gas/price/appList". The three order calls share "prod-api/gas/order": one uses it bare, one appends "/front/list" and one appends "/{orderNo}".

The weakness is that these prefixes live in eleven separate annotations. Nothing ties them together. If the prefix of the gas service changes, every one of them has to be found and edited. A slip in one string still compiles, and Retrofit builds a request to the wrong path without complaint. The two appList overloads show the risk most plainly, because they are meant to be the same endpoint with different query sets, yet nothing keeps them on the same path.

I want each shared segment written once, as a constant in the interface next to URL_1, URL_2 and URL_3. Each path is then built from those constants. Retrofit annotation values must be compile-time constants. A String constant concatenated with a string literal or with another such constant is still a constant expression, so GAS_API + "account/getUserInfo" is a legal value for @GET. A helper method is not, and that rules out anything cleverer than plain concatenation. Interface fields are implicitly public static final, but I keep the explicit static final modifiers that the URL constants already use.

I considered two other ways. One moves the "prod-api/" segment into whatever base URL the url_3 header selects. That routing is probably done by an interceptor outside this interface, it would change configuration that other code relies on, and it would shift every path's meaning at once. The other uses @Url parameters, but that changes method signatures that callers already use. Constants keep the change inside this interface and leave every signature alone.

The layering follows the shared structure. PROD_API is "prod-api/" with a trailing slash. GAS_API is PROD_API + "gas/". DICT_TYPE_API is PROD_API + "system/dict/data/type/". GAS_PRICE_API is GAS_API + "price/". GAS_ORDER_API is GAS_API + "order" with no trailing slash, because the create-order call posts to that path bare, and the list and detail calls append "/front/list" and "/{orderNo}". getStation becomes GAS_API + "station/getStation/{stationId}". getUserInfo becomes GAS_API + "account/getUserInfo". oilLogin becomes PROD_API + "login". None of the resulting strings starts with a slash, so Retrofit still resolves each one relative to the base URL rather than the host root, as it does today.

A concrete check: getOilOrderDetail with orderNo "A1" currently resolves "prod-api/gas/order/{orderNo}" to the relative path prod-api/gas/order/A1. The new value is GAS_ORDER_API + "/{orderNo}", which evaluates at compile time to "prod-api/" + "gas/" + "order" + "/{orderNo}". That is the same literal, so the request path is again prod-api/gas/order/A1. Retrofit only ever sees the final string, so the {orderNo} and {stationId} placeholders are parsed exactly as before. Likewise getGasOilNo() goes from "prod-api/system/dict/data/type/gas_oil_no" to DICT_TYPE_API + "gas_oil_no", and the two strings are character for character identical.

The scope stays with the url_3 calls. The url_1 methods under "api/Gas/" belong to a different service and keep their literals. The DriverUpdate2 family also repeats one path, but that is a separate grouping and I leave it alone. The header constants and the order of each @GET or @POST relative to @Headers(URL_3) stay as they are. I only touch the path strings. The URL_3 comment says the gas calls use prod-api paths, which remains true. I add a short note there that those paths are built from the prefix constants below it, so a reader finds them.

The new constants are additions to a public interface. Nothing outside references them today, and no existing name changes, so the factory call that creates the service through mRetrofit.create(DriverService.class) keeps working unchanged. Retrofit only turns methods into requests. Constant fields are ignored when it builds the proxy, so adding them creates no new endpoints and no validation errors.

A test should pin down that every url_3 method still maps to its former path. The cheapest way reads the @GET or @POST value of each method by reflection and compares it with the old literal: "prod-api/gas/station/getStation/{stationId}", "prod-api/gas/price/dynamicPrice", "prod-api/gas/order", "prod-api/login" and the rest. A stronger version runs the service against a mock web server and checks the recorded request path for a few calls, especially the order detail call with its path placeholder. It should also check both getOilList overloads, to confirm they still share one endpoint.

@@ -74,9 +74,31 @@
     static final String URL_2 = "url_name:url_2";
     /**
      * Tags getStation and the gas calls at the end of the interface, all of which use prod-api
-     * paths.
+     * paths built from the prefix constants below.
      */
     static final String URL_3 = "url_name:url_3";
+    /**
+     * Leading segment of every url_3 path. The url_3 methods build their paths from this constant
+     * and the ones below instead of spelling the prefix out, so each prefix is written once.
+     */
+    static final String PROD_API = "prod-api/";
+    /**
+     * Gas-service segment shared by the station, price, order and account calls.
+     */
+    static final String GAS_API = PROD_API + "gas/";
+    /**
+     * Dictionary lookups. The dictionary type name follows this prefix.
+     */
+    static final String DICT_TYPE_API = PROD_API + "system/dict/data/type/";
+    /**
+     * Price calls, used by both getOilList overloads and by dynamicPrice.
+     */
+    static final String GAS_PRICE_API = GAS_API + "price/";
+    /**
+     * Order resource. It is used bare to create an order, and with "/front/list" or "/{orderNo}"
+     * appended for the list and detail calls.
+     */
+    static final String GAS_ORDER_API = GAS_API + "order";
 
     /**
      * Sends mobile, type and Sign as URL query parameters even though the verb is POST. Retrofit
@@ -595,7 +617,7 @@
      * Authorization header is set per call from auth, and a null auth sends no such header.
      */
     @Headers(URL_3)
-    @POST("prod-api/gas/station/getStation/{stationId}")
+    @POST(GAS_API + "station/getStation/{stationId}")
     Observable<OilDataResponse<OilStationData>> getStation(@Path("stationId") String stationId,
                                                           @Header("Authorization") String auth);
 
@@ -700,21 +722,21 @@
     /**
      * 获取所有加油枪的字典列表
      */
-    @GET("prod-api/system/dict/data/type/gas_oil_gun")
+    @GET(DICT_TYPE_API + "gas_oil_gun")
     @Headers(URL_3)
     Observable<OilResponse<OilNoData>> getGasOilGun();
 
     /**
      * 获取所有油品字典列表
      */
-    @GET("prod-api/system/dict/data/type/gas_oil_no")
+    @GET(DICT_TYPE_API + "gas_oil_no")
     @Headers(URL_3)
     Observable<OilResponse<OilNoData>> getGasOilNo();
 
     /**
      * 获取所有油品和相关信息
      */
-    @GET("prod-api/gas/price/appList")
+    @GET(GAS_PRICE_API + "appList")
     @Headers(URL_3)
     Observable<OilResponse<OilData>> getOilList(@Query("pageNum") long pageNum,
                                                 @Query("pageSize") long pageSize,
@@ -724,7 +746,7 @@
     /**
      * 获取有限个油品和相关信息
      */
-    @GET("prod-api/gas/price/appList")
+    @GET(GAS_PRICE_API + "appList")
     @Headers(URL_3)
     Observable<OilResponse<OilData>> getOilList(@Query("pageNum") long pageNum,
                                                 @Query("pageSize") long pageSize,
@@ -739,14 +761,14 @@
     /**
      * 提交动态信息获取当前动态价格
      */
-    @POST("prod-api/gas/price/dynamicPrice")
+    @POST(GAS_PRICE_API + "dynamicPrice")
     @Headers(URL_3)
     Observable<OilDataResponse<OilPriceData>> dynamicPrice(@Header("Authorization") String authToken, @Body DynamicPriceRequest dynamicPriceRequest);
 
     /**
      * 获取订单列表
      */
-    @GET("prod-api/gas/order/front/list")
+    @GET(GAS_ORDER_API + "/front/list")
     @Headers(URL_3)
     Observable<OilResponse<OilPayData>> getOilOrderList(@Header("Authorization") String authToken,
                                                         @Query("pageNum") long pageNum,
@@ -760,28 +782,28 @@
     /**
      * 添加订单信息
      */
-    @POST("prod-api/gas/order")
+    @POST(GAS_ORDER_API)
     @Headers(URL_3)
     Observable<OilDataResponse<OilPayData>> order(@Header("Authorization") String authToken,@Body OilOrderRequest request);
 
     /**
      * 获取订单详情
      */
-    @GET("prod-api/gas/order/{orderNo}")
+    @GET(GAS_ORDER_API + "/{orderNo}")
     @Headers(URL_3)
     Observable<OilDataResponse<OilOrderDetail>> getOilOrderDetail(@Path("orderNo") String orderNo,@Header("Authorization") String authToken);
 
     /**
      * 获取用户信息
      */
-    @GET("prod-api/gas/account/getUserInfo")
+    @GET(GAS_API + "account/getUserInfo")
     @Headers(URL_3)
     Observable<OilDataResponse<OilUserInfoData>> getUserInfo(@Header("Authorization") String authToken);
 
     /**
      * 登录加油API
      */
-    @POST("prod-api/login")
+    @POST(PROD_API + "login")
     @Headers(URL_3)
     Observable<OilResponse> oilLogin(@Body OilLogin request);
 }
